The Base64 file-reading command always sends the entire file back in one callback. Today it sizes a single byte array from the file length and reads everything into it. A page that needs a large file (a video, an archive, a big log) cannot fetch it piece by piece, so memory and the callback string grow with the file.

The command should accept an optional offset and an optional length and return only that slice. Requests without them must behave exactly as they do now. A malformed or negative range should be rejected with the usual failure code.

Today the handler reads the "path" value from the simple JSON map, builds a File, and answers FILE_NOT_EXIST if the file is absent or refused by isReadable. Otherwise it moves to a worker thread. There it allocates `new byte[(int)file.length()]`, calls `dis.read(bytes)` once, encodes the array with Base64.NO_WRAP and posts the result back on the main thread. A missing "path" key gives FAIL and a false return value.

The weakness is the size of that one array. Whatever the file size, the whole content becomes one Java byte array and then one Base64 string, about a third larger, passed to the JS side in one callback. For a large file the allocation can fail, or the WebView bridge has to carry a huge string. The page has no way to ask for less, because no parameter besides "path" is read.

The command needs an optional byte range. "offset" says where to start and defaults to 0. "length" says how many bytes to return and, when absent, means to the end of the file. A page can then loop: ask for a chunk, append it, and stop when a chunk comes back shorter than requested or empty. Nothing changes in the callback payload. It stays a single Base64 string with the same success and failure codes, so any existing page keeps working and no new response format needs agreeing on.

I parse the range on the calling thread, next to the path lookup, so a bad request fails at once and never schedules work. The map holds strings, so I parse with Long.parseLong in a small private helper. It returns a default when the key is absent and throws NumberFormatException for text that is not a number or for a negative value. The handler catches that exception, logs it, sends FAIL and returns false. That matches how the missing-key case is handled now. A malformed request is a caller error, not a file problem, so FILE_NOT_EXIST would mislead. It also means the comment saying only a missing key makes the result false becomes wrong, and it has to be rewritten to name both cases. The header comment above the package also describes "its whole content" and lists the failure codes, so it needs updating too.

JsonUtils.fromSimpleJson probably yields the numeric value as plain digits, but that still has to be checked. If it ever produced something like "4.0", the request would get FAIL rather than being misread. I prefer rejecting it over guessing.

Offset and length are final locals, because the anonymous Runnable captures them. They are assigned inside a try whose catch returns. Java accepts that, since after the try both are definitely assigned on every path that continues.

On the worker thread I compute how many bytes remain past the offset, clamp negative values to 0, and take the smaller of that and the requested length. With no length, "remaining" is used directly. With offset 0 and no length, the count is file.length(), and the array is `new byte[(int)count]`, identical to today's `new byte[(int)file.length()]`. A request that never mentions a range therefore allocates and reads exactly as before. I keep the single `dis.read(bytes)` call as it is rather than switching to readFully. Changing how a short read behaves for whole-file requests is a separate question from this option, and readFully would turn a shrinking file into FAIL where today it yields a padded result.

To start at the offset I skip on the underlying FileInputStream before reading. DataInputStream does no buffering of its own, so skipping the inner stream is safe. For a file stream, skip seeks, so it is cheap even for a large offset. I only skip when the count is positive and the offset is non-zero. An offset at or past the end gives a zero-length array, and reading into an empty array returns immediately, so there is nothing to position.

Take a ten-byte file containing "0123456789". Today any request, even one carrying offset "4" and length "3", returns "MDEyMzQ1Njc4OQ==", the whole file. With the range, offset "4" and length "3" return the bytes "456", encoded as "NDU2". Offset "8" with length "5" clamps to the two remaining bytes, "89", encoded as "ODk=". Offset "12" gives an empty string with SUCCESS, which tells a chunking page it is done. Offset "abc" or length "-1" gives FAIL and a false return.

One ordering detail is worth stating. Because the range is checked before the existence test, a request with both a bad range and a missing file gets FAIL, not FILE_NOT_EXIST. The file is only checked once the request itself is well formed. The isReadable check and the FILE_NOT_EXIST path are untouched; a range changes only which bytes of an already accepted file are returned.

The class comment should mention that the read can be partial, so someone scanning the handlers sees the option without reading the body.

A test should pin down several behaviours. A request without offset and length returns exactly the full-file Base64 it returns today. Offset and length pick the right slice. A length past the end is clamped, not padded. An offset at or past the end yields an empty string with SUCCESS. Non-numeric and negative values yield FAIL with a false return value, and isReadable refusals still win with FILE_NOT_EXIST for a well-formed range.

@@ -1,8 +1,10 @@
 /*
- * Reads a file named by the page's path parameter and returns its whole content to the JS callback
- * as Base64. The path is checked on the calling thread, the bytes are read and encoded on a worker
- * thread, and each callback from that work is posted back on the main thread. A missing or refused
- * file gets FILE_NOT_EXIST, while a read failure or a missing key gets FAIL.
+ * Reads a file named by the page's path parameter and returns its content to the JS callback as
+ * Base64: the whole file by default, or only the bytes picked by the optional offset and length
+ * parameters, so a page can fetch a large file in pieces. The path and range are checked on the
+ * calling thread, the bytes are read and encoded on a worker thread, and each callback from that
+ * work is posted back on the main thread. A missing or refused file gets FILE_NOT_EXIST, while a
+ * read failure, a missing key or a malformed range gets FAIL.
  */
 package com.telvonix.sdk.pluginmgr.webview.js.handler;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 读取文件
+ * 读取文件（可通过 offset/length 分段读取）
  */
 public class CmdReadFileBase64Handler extends JsCmdHandler {
     private static final String TAG = "TPF_ReadFileBase64";
@@ -37,13 +39,27 @@
 
     @Override
     public boolean handler(final String paramsStr, final String callbackToken) {
-        // Stays true whenever the path key is present, even if the file is later refused or
-        // unreadable; only a missing key makes it false.
+        // Stays true whenever the path key is present and the range is well formed, even if the
+        // file is later refused or unreadable; only a missing key or a malformed range makes it
+        // false.
         boolean result = true;
         Map<String, String> paramsMap = JsonUtils.fromSimpleJson(paramsStr);
         if (paramsMap != null && paramsMap.containsKey("path")) {
 
             String path = paramsMap.get("path");
+
+            // Optional byte range: offset defaults to the start of the file and a missing length
+            // means up to the end, so a request without them reads the whole file as before.
+            final long offset;
+            final long length;
+            try {
+                offset = parseRangeValue(paramsMap, "offset", 0);
+                length = parseRangeValue(paramsMap, "length", -1);
+            } catch (NumberFormatException ex) {
+                TPFLog.e(TAG, "invalid offset or length");
+                mJsCallbackSender.jsCallback(callbackToken, "", JsCallbackCode.FAIL.getCode());
+                return false;
+            }
 
             final File file = new File(path);
             // A file that exists but fails isReadable gets the same FILE_NOT_EXIST code, so the
@@ -56,7 +72,14 @@
                     public void run() {
                         try (FileInputStream in = new FileInputStream(file);
                              DataInputStream dis = new DataInputStream(in)) {
-                            byte[] bytes = new byte[(int)file.length()];
+                            // An offset at or past the end gives an empty result, and a length
+                            // beyond the end is cut to the bytes that remain.
+                            long remaining = Math.max(0, file.length() - offset);
+                            long count = length < 0 ? remaining : Math.min(remaining, length);
+                            byte[] bytes = new byte[(int)count];
+                            if (count > 0 && offset > 0) {
+                                in.skip(offset);
+                            }
                             dis.read(bytes);
                             // NO_WRAP keeps the Base64 text on one line with no line breaks, so it
                             // goes out as a single callback string.
@@ -90,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Reads an optional range value from the params. An absent key gives the default; text that is
+     * not a whole number, or a negative number, throws NumberFormatException.
+     */
+    private static long parseRangeValue(Map<String, String> paramsMap, String key, long defaultValue) {
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("negative " + key + ": " + value);
+        }
+        return parsed;
+    }
+
     /** The app's private data stays out of reach: in it only the photo cache and the plugin folders are read. */
     private boolean isReadable(File file) {
         try {
